A state summary carries the time a unit spent in one state during one period, but the value object offers no way to combine summaries that describe the same unit, period, state model, state and begin time. Code that reads rows one at a time has to fetch and re-set the duration by hand, with nothing checking that the keys really match or that the total still fits. I want summaries with the same key to be combinable, both one pair at a time and over a whole collection. Inputs must stay untouched, and mismatches or overflow must be rejected rather than silently producing a wrong total.

The class holds five key fields and a duration. Every key setter writes through to `primaryKey`, and `setDuration` is the only setter that leaves the key alone. Nothing in the class knows that duration is a quantity that adds up. `equals` and `hashCode` use all six fields. `isIdentical` compares only duration. The key fields can be inspected one getter at a time, but no method asks whether two values share a key. A caller holding two rows for the same state in the same period has to call `getDuration` on both and `setDuration` with the sum. No key comparison and no overflow check happen on the way.

That matters because values are built row by row. `ReportFastLaneReader` creates an empty value and fills begin time, state id, duration and period type from a result set. Any report that needs totals per state has to do its own grouping and adding. It would probably use a map keyed on something ad hoc. The value object is the natural owner of that rule, since it already defines which fields form the key.

I add three things. The first is a way to add to the duration: `addDuration`. The second is a way to ask whether two values share a key: `hasSameKey`. The third is a way to fold one summary into another: `accumulate`. On top of these sits a static `merge` that takes a collection and returns one summary per key. Each piece is small, and the larger operations are built from the smaller ones. The rules for negative amounts and overflow then live in exactly one place.

`addDuration` rejects a negative amount with `IllegalArgumentException`, because a summary of time spent in a state only grows when more time is added. It also rejects a sum that would pass `Long.MAX_VALUE`. The overflow test is `this.duration > Long.MAX_VALUE - amount`. Since the amount is already known to be non-negative, the subtraction cannot overflow itself. When both checks pass, it calls `setDuration` with the sum rather than writing the field directly. That keeps `durationHasBeenSet` behaving exactly as it does for an explicit set, and it leaves `primaryKey` alone just as `setDuration` does. Both checks run before anything is written, so a rejected call leaves the duration as it was.

`hasSameKey` compares the five key fields directly. It does not compare `primaryKey` objects. `setPrimaryKey` adopts the caller's key object, so the key object is shared and mutable, and its equality is defined elsewhere. The raw fields are what `equals` already trusts, so comparing them keeps the two notions consistent. A null argument gives false, in line with how the typed `equals` treats null. Duration, the set flags and the key objects are not consulted, and the method's comment says so.

`accumulate(other)` throws `NullPointerException` for a null argument instead of quietly doing nothing. A null here is almost certainly a caller bug, and a silent no-op would hide a missing row. A key mismatch throws `IllegalArgumentException`, and the message includes both values through `toString`. Then it hands `other.duration` to `addDuration`, so a negative duration in `other` or an overflowing sum is rejected by the same checks. `other` is only read, never written. One edge case needs thought: `a.accumulate(a)` passes the key check and doubles the duration. That is consistent with the definition, and I see no reason to special-case it.

Take an example. Value A has unitId 3, periodType 1, stateModelId 2, stateId 5, beginTime 1000 and duration 60. Value B has the same five key values and duration 40. Today `A.equals(B)` is false because the durations differ, and `A.isIdentical(B)` is false for the same reason. Nothing relates them further. With the new code, `A.hasSameKey(B)` is true, and `A.accumulate(B)` leaves A with duration 100 and B with 40. If B instead had stateId 6, `accumulate` would throw and A would keep 60.

The overflow case works like this. With A at duration `Long.MAX_VALUE - 5`, calling `A.addDuration(10)` compares `Long.MAX_VALUE - 5` against `Long.MAX_VALUE - 10`. The first is larger, so it throws, and the duration stays at `Long.MAX_VALUE - 5`. `addDuration(5)` passes and lands exactly on `Long.MAX_VALUE`.

For `merge` I need to group by key. The obvious map key is the `StateSummaryPK` from `getPrimaryKey()`, but I prefer not to depend on that class's equality, which is defined elsewhere and is probably, though not certainly, field-based. There is also the aliasing problem: `getPrimaryKey()` returns the live object that later setter calls on the value would change, so such a key could drift while sitting in a map. Instead I build a private copy of each element with the copy constructor and set its duration to 0. This class's own `equals` and `hashCode` then give exactly key-based grouping. These key copies are never touched again after they go into the map.

For each key the map holds a fresh copy of the first element seen. Later elements with the same key are folded into that copy through `accumulate`. So the input collection and all its elements stay unchanged, and every overflow and negative-duration rule applies in the same way. A `LinkedHashMap` keeps the result in order of first appearance, which is predictable for reports. The result is a new `ArrayList` rather than a view of the map, so callers may change it freely.

Continuing the earlier example, merging A (state 5, duration 60), B (state 5, duration 40) and C (state 6, otherwise equal to A, duration 10) gives two values. The first has state 5 and duration 100, and the second has state 6 and duration 10. A still reads 60 afterwards. The returned copies come from the copy constructor, so all their set flags are true and each has its own `primaryKey`, which matches how copies behave elsewhere in the class. A null element fails in the copy constructor with `NullPointerException`. An element of another type fails the cast with `ClassCastException`. An empty collection yields an empty list.

I keep raw `Collection`, `Map` and `Iterator` types and explicit casts, because the class already uses raw `Collection` in its wrapping helpers. I do not touch those helpers, the read-only view, `equals`, `hashCode` or `isIdentical`. Existing callers call only the plain setters and getters, and those behave exactly as before. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`. The header comment gets one sentence saying that same-key summaries can now be combined. The comments I add state which exceptions each method throws and that inputs are left alone.

A test should cover the following. `accumulate` on matching keys adds the durations and leaves the argument unchanged. A mismatch in any single one of the five key fields throws and leaves the target unchanged. A difference only in duration does not count as a mismatch. `addDuration` rejects negative amounts and the exact overflow boundary, and it accepts a sum equal to `Long.MAX_VALUE`. `merge` groups correctly, preserves first-appearance order and leaves the input elements' durations untouched. The merged values' keys, read through `getPrimaryKey()`, also carry the right five values.

@@ -4,13 +4,19 @@
  * writes both its field and the key object, so the key stays in step as long as changes go through
  * setters; the constructors and clone() each build a fresh key for the setters to write into.
  * Equality and hashing use all six field values, not the flags or the key object. A private inner
- * view reads the live fields of its enclosing instance rather than a copy.
+ * view reads the live fields of its enclosing instance rather than a copy. Summaries that share a
+ * key can be combined by adding their durations, one pair at a time or over a whole collection,
+ * without changing the values passed in.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -271,6 +277,24 @@
     return this.durationHasBeenSet;
   }
 
+  /**
+   * Adds amount to duration through setDuration, so the duration flag turns true and primaryKey
+   * stays untouched. A negative amount, or a sum beyond Long.MAX_VALUE, throws
+   * IllegalArgumentException and leaves duration unchanged.
+   */
+  public void addDuration( long amount )
+  {
+    if ( amount < 0 )
+    {
+      throw new IllegalArgumentException( "amount must not be negative: " + amount );
+    }
+    if ( this.duration > Long.MAX_VALUE - amount )
+    {
+      throw new IllegalArgumentException( "duration overflow: " + this.duration + " + " + amount );
+    }
+    this.setDuration( this.duration + amount );
+  }
+
 
   /**
    * Renders a representation of this object in String format.
@@ -309,6 +333,21 @@
   }
   
   /**
+   * True when other is not null and has the same five key values as this one; duration, the set
+   * flags and the key objects are not consulted.
+   */
+  public boolean hasSameKey(StateSummaryValue other)
+  {
+    if (null == other) return false;
+
+    return this.unitId == other.unitId
+      && this.periodType == other.periodType
+      && this.stateModelId == other.stateModelId
+      && this.stateId == other.stateId
+      && this.beginTime == other.beginTime;
+  }
+
+  /**
    * Compares only duration, the one non-key field, so two values with different keys but the same
    * duration give true; anything that is not a StateSummaryValue, null included, gives false.
    */
@@ -327,6 +366,22 @@
       return false;
     }
   }
+  /**
+   * Adds the duration of other to this value when both have the same key; other is only read. A
+   * null other throws NullPointerException, a different key throws IllegalArgumentException, and
+   * a negative or overflowing duration is rejected as in addDuration; in each failing case this
+   * value is left unchanged. Accumulating a value into itself doubles its duration.
+   */
+  public void accumulate(StateSummaryValue other)
+  {
+    if (null == other) throw new NullPointerException("other must not be null");
+    if (!this.hasSameKey(other))
+    {
+      throw new IllegalArgumentException("key mismatch: " + this + " vs " + other);
+    }
+    this.addDuration(other.duration);
+  }
+
   /**
     * equals()
     *
@@ -422,6 +477,36 @@
   }
 
   /**
+   * Returns a new list with one summary per key, in the order each key first appears. Each entry
+   * is a copy of the first value with that key, with the durations of later values of that key
+   * accumulated into it. The input and its elements are left unchanged; a null element throws
+   * NullPointerException, an element of another type ClassCastException, and durations are
+   * checked as in accumulate.
+   */
+  public static Collection merge( Collection values )
+  {
+    Map totals = new LinkedHashMap();
+    for ( Iterator it = values.iterator(); it.hasNext(); )
+    {
+      StateSummaryValue value = (StateSummaryValue)it.next();
+      // A private copy with duration 0 groups by the five key fields through equals and hashCode.
+      StateSummaryValue key = new StateSummaryValue( value );
+      key.setDuration( 0 );
+
+      StateSummaryValue total = (StateSummaryValue)totals.get( key );
+      if ( total == null )
+      {
+        totals.put( key, new StateSummaryValue( value ) );
+      }
+      else
+      {
+        total.accumulate( value );
+      }
+    }
+    return( new ArrayList( totals.values() ) );
+  }
+
+  /**
    * The overload is chosen by the argument's static type: a value declared as Set gets
    * synchronizedSet, any other Collection gets synchronizedCollection; both return wrappers over
    * the passed object.
